The test host only half plays the browser's part as applet context. `getParameter` always answers null, so no test can run the applet on a page with `<param>` values. `showStatus` throws the text away, so status messages cannot be checked. `setStream` discards what it is given and `getStream` always answers null, so nothing the applet keeps in its context survives to a later applet on the same page. The host should behave like a browser's container for these calls and let tests see the results, so that parameters, status text and state kept across a page reload can all be tested.

The host is both the stub and the context for the applet it puts in a Frame. Its class comment says it records the documents it is asked to show and what is done with the audio clips it hands out, and those two really are recorded: `showDocument` appends to `shown`, and `getAudioClip` wraps every clip in a counting `Clip`. The other context calls are dead ends. `getParameter` returns null for every name. `showStatus` has an empty body. `setStream` drops the stream, `getStream` returns null, `getStreamKeys` is always empty, and `getApplet` never finds anything.

That leaves three gaps in what tests can reach. An applet reads its page's `<param>` tags through its stub, so an applet under this host only ever sees the case where no parameter is given. Anything it writes to the browser's status line is lost. And the applet context's streams, which are the container's own way to keep data for the applet between page loads, cannot be exercised at all, because whatever the applet stores there is gone immediately. The cause is the same each time: the host answers these calls with constants and keeps no state for them.

Parameters need to be in place before `init()`, because an applet reads them there. The obvious place to take them is the constructor. I give it a trailing varargs of name and value pairs, written as `String... parameters`. That keeps `new TestHost(applet, codeBase)` compiling with the meaning it has today and needs no second overload. An odd count is a mistake in the test, so it throws `IllegalArgumentException` rather than dropping the last name silently. The pairs go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because HTML parameter names are matched without regard to case. `shown` gets the same varargs and passes them on. Every existing `shown(CODE_BASE)` call still compiles and still builds a host with no parameters, so `started()` and `playing()` behave as before.

As an example, under the present lines `getParameter("level")` gives null whatever the test wants. With `TestHost.shown(CODE_BASE, "level", "3")` the applet gets "3" for `getParameter("level")` and also for `getParameter("LEVEL")`, and still gets null for a name that was not given. A null name gets null rather than the `NullPointerException` a case-insensitive `TreeMap` would throw on `get(null)`, since an empty `getParameter` is what a page without such a tag gives.

Once the page can have parameters, `getApplet(String)` can answer the way a container does. It matches the name against the applet's `name` parameter, ignoring case, and returns the hosted applet on a match and null otherwise. Without a `name` parameter it still returns null, exactly as today.

Status text is handled like the documents. Every call appends to a synchronized `statuses` list, in order, so a test can assert the whole sequence. For the common question of what the status bar shows right now, there is a small `status()` that returns the last entry, or null if the applet set none. It reads the list under its own lock, because `Collections.synchronizedList` only makes single calls atomic, not the `isEmpty` check followed by `get`. For example, after the applet calls `showStatus("Loading")` and then `showStatus("Ready")`, today both vanish. Afterwards `statuses` is ["Loading", "Ready"] and `status()` gives "Ready".

Streams are where I have to choose the scope. A browser keeps them for the applets of one code base, and they outlive any one applet instance. That is the whole point of them: an applet stores something in `stop()` or `destroy()`, and the next one on the page reads it back. Per-host storage would pass a test that sets and gets within one applet, but it could never show the case that matters. So the store is static, `keptStreams`, keyed by the code base's string, with a `LinkedHashMap` per code base so `getStreamKeys` comes back in insertion order. The inner maps are synchronized, and creating one happens under a lock on the outer map, because the applet's own thread and the test thread may both touch the store.

Storing a null stream removes the key instead of storing null. That way `getStreamKeys` never lists a key whose `getStream` answers null. `getStreamKeys` iterates over a copy taken under the map's lock, so an applet thread adding a key while a test iterates cannot throw `ConcurrentModificationException`. The stream object itself is handed back as it was stored, so a second reader finds it already consumed, much as a real container would. Tests that need to read it twice should store a fresh `ByteArrayInputStream`.

A static store also carries the usual risk of shared test state. Most existing tests use `CODE_BASE`, and `loadedGame` is already shared across tests in the same way. So I add `clearStreams()` to forget all code bases, which a test that depends on an empty store can call first. Nothing calls it implicitly. Clearing inside `close()` would break exactly the reload case, where the first host is closed before the second one reads.

To make the reload case easy to write, a host can produce `reloaded()`: a new `Postgame` on the same code base with the same parameters, put through the same init, domain and show steps as `shown`, and not started. Those three steps move into a private `open()` that both `shown` and `reloaded` call, so the order stays init, then the domain, then `setVisible`, and it cannot drift between the two paths. `reloaded` copies the parameters straight into the new host's map before `open()` runs. The constructor's pairs are already parsed, so there is nothing to rebuild. The new host shares the streams through the static store because its code base string is the same. `codeBase.toString()` returns the string the URL was built from, so the lookup key matches.

The same-code-base example looks like this. A test on `TestHost.shown(CODE_BASE)` calls `setStream("hiscore", in)`. Today a following `getStream("hiscore")` gives null. Afterwards it gives `in`, both on that host and on `host.reloaded()`, and `getStreamKeys` on either host yields "hiscore". A host built on a different code base still gets null and an empty iterator, as it does today.

Several things stay exactly as they are. `showDocument`, the audio clip wrapping, `getDocumentBase`, `getCodeBase`, `isActive` and `getApplets` are untouched, and the site lock setup keeps the same domain and the same moment at which it is set. A test that never passes parameters and never looks at status or streams sees the same host as before, apart from status text and stored streams now being kept, which nothing reads today.

The tests to write against this would check several behaviours. One is a parameter reaching the applet regardless of its case, and an odd pair count being rejected. Another is the status sequence and the last status. The third is a stream set by one host being found by its `reloaded()` twin and not by a host on another code base, with `clearStreams()` emptying both. The class comment needs to grow to name the parameters it hands over and the status lines and streams it now keeps. Otherwise it would describe only half of what the host does.

@@ -16,26 +16,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import javax.swing.DebugGraphics;
 
 /**
  * The host's part for the tests: puts an applet in a Frame with this stub and context, as the
- * browser's applet container would, and records the documents it is asked to show and what is
+ * browser's applet container would, hands it the page's parameters, and records the documents it
+ * is asked to show, the status lines it sets, the streams it keeps for its code base and what is
  * done with the audio clips it hands out.
  */
 @SuppressWarnings("removal")
 class TestHost implements AppletStub, AppletContext {
     static final String CODE_BASE = new File("target/classes/").toURI().toString();
     static PostmanGame loadedGame;
+    /** Streams set through any host, by code base, as the browser keeps them for a page's applets. */
+    static final Map<String, Map<String, InputStream>> keptStreams = new HashMap<>();
     final URL codeBase;
     final Postgame applet;
     final Frame frame = new Frame();
     final List<String> shown = Collections.synchronizedList(new ArrayList<>());
-
-    TestHost(Postgame applet, String codeBase) throws Exception {
+    final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
+    final Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /** A host for the applet; the parameters come as name and value pairs, as the page's param tags. */
+    TestHost(Postgame applet, String codeBase, String... parameters) throws Exception {
+        if (parameters.length % 2 != 0)
+            throw new IllegalArgumentException("parameters come in name and value pairs");
+        for (int i = 0; i < parameters.length; i += 2)
+            this.parameters.put(parameters[i], parameters[i + 1]);
         this.applet = applet;
         this.codeBase = new URL(codeBase);
         applet.setStub(this);
@@ -87,13 +101,27 @@
         applet.keyUp(new Event(applet, Event.KEY_RELEASE, null), key);
     }
 
-    /** An applet behind the site lock in a shown window, not started. */
-    static TestHost shown(String codeBase) throws Exception {
-        TestHost host = new TestHost(new Postgame(), codeBase);
-        host.applet.init();
-        host.applet.domain = "studio.example";
-        host.frame.setVisible(true);
-        return host;
+    /** An applet behind the site lock in a shown window, not started, on a page with the given parameters. */
+    static TestHost shown(String codeBase, String... parameters) throws Exception {
+        return new TestHost(new Postgame(), codeBase, parameters).open();
+    }
+
+    /**
+     * Another applet on this host's page, as after the page is loaded again: the same code base,
+     * parameters and kept streams, behind the site lock in a shown window, not started.
+     */
+    TestHost reloaded() throws Exception {
+        TestHost host = new TestHost(new Postgame(), codeBase.toString());
+        host.parameters.putAll(parameters);
+        return host.open();
+    }
+
+    /** The container's init(), the test's domain, then the window shown. */
+    private TestHost open() {
+        applet.init();
+        applet.domain = "studio.example";
+        frame.setVisible(true);
+        return this;
     }
 
     /** An applet on the fresh shared game, past its first load, started and playing. */
@@ -150,6 +178,27 @@
         frame.dispose();
     }
 
+    /** The last status line the applet set, or null if it set none. */
+    String status() {
+        synchronized (statuses) {
+            return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+        }
+    }
+
+    /** The streams kept for this host's code base, shared with every host on the same code base. */
+    Map<String, InputStream> streams() {
+        synchronized (keptStreams) {
+            return keptStreams.computeIfAbsent(codeBase.toString(), k -> Collections.synchronizedMap(new LinkedHashMap<>()));
+        }
+    }
+
+    /** Forgets the streams kept for every code base, as a fresh browser session would. */
+    static void clearStreams() {
+        synchronized (keptStreams) {
+            keptStreams.clear();
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
@@ -183,19 +232,32 @@
     public boolean isActive() { return true; }
     public URL getDocumentBase() { return codeBase; }
     public URL getCodeBase() { return codeBase; }
-    public String getParameter(String name) { return null; }
+    public String getParameter(String name) { return name == null ? null : parameters.get(name); }
     public AppletContext getAppletContext() { return this; }
     public void appletResize(int width, int height) { }
     public AudioClip getAudioClip(URL url) { return new Clip(Applet.newAudioClip(url)); }
     public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-    public Applet getApplet(String name) { return null; }
+    public Applet getApplet(String name) {
+        String own = parameters.get("name");
+        return own != null && own.equalsIgnoreCase(name) ? applet : null;
+    }
     public Enumeration<Applet> getApplets() { return Collections.enumeration(List.of(applet)); }
     public void showDocument(URL url) { showDocument(url, "_self"); }
     public void showDocument(URL url, String target) { shown.add(target + " " + url); }
-    public void showStatus(String status) { }
-    public void setStream(String key, InputStream stream) { }
-    public InputStream getStream(String key) { return null; }
-    public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+    public void showStatus(String status) { statuses.add(status); }
+    public void setStream(String key, InputStream stream) {
+        if (stream == null)
+            streams().remove(key);
+        else
+            streams().put(key, stream);
+    }
+    public InputStream getStream(String key) { return streams().get(key); }
+    public Iterator<String> getStreamKeys() {
+        Map<String, InputStream> kept = streams();
+        synchronized (kept) {
+            return new ArrayList<>(kept.keySet()).iterator();
+        }
+    }
 
     static class Clip implements AudioClip {
         final AudioClip clip;
